Buttons coloured from hex strings give no colour feedback while they are touched. The helpers for a view's background tint and for text let a caller choose one colour for enabled and one for disabled, but none for pressed. Icons are worse off: an image can only take a single colour, so it does not even change when it is disabled. Callers should be able to give an optional pressed colour for backgrounds, text and icons, and icons should follow the enabled state too. A disabled view must never show the pressed colour, and existing calls must look as they do today.

The colour helpers that take two hex strings all work the same way. The two-colour setBackgroundHexCode, the three-parameter setBackgroundDrawableWithHecCode and the two-colour setKeyColor each build a states array with one row for state_enabled and one for its negation, parse two colours with Color.parseColor, and wrap them in a ColorStateList. Nothing in those rows mentions state_pressed, so a finger on the view changes nothing that the list can react to.

The platform side is already in place. A background tint list and a text colour list are both re-evaluated when the drawable state of the view changes, and pressing a view is such a change. What is missing is only a row that matches it. That makes this a matter of what the list contains, with no need for touch listeners or for swapping colours by hand.

Icons have a wider gap. The existing setImageDrawableWithHex takes one drawableHexColor and ends in setColorFilter with that colour. A colour filter set that way is a fixed integer and carries no state at all. An icon next to a label coloured by setKeyColor therefore keeps its colour when both are disabled, while the label changes. A pressed colour alone would be odd there, so icons need the enabled and disabled pair as well.

For backgrounds and text I add a trailing pressed colour that is nullable and defaults to null. A separate set of functions would work too, but callers would then have to pick between two names for nearly the same job. With the default, a Kotlin call that passes two colours still compiles, and the names of the existing parameters stay, so named arguments keep working too.

A default value alone does not help a Java caller, because Java sees only the longest signature. I do not know of any such caller, but these are public top-level functions, so I mark the three widened ones with JvmOverloads. That keeps the shorter signatures available for the cost of one line each. The generated shorter forms do not collide with the one-colour overloads, which take one string fewer.

Writing the extra row into three functions, and then a fourth time for icons, would spread an ordering rule over four places. Since the three state blocks are identical apart from parameter names, I move them into one private function, enabledStateColors, and let every enabled/disabled helper call it. The explanation of why the order matters moves there with the code, instead of sitting in only one of the callers.

Order matters because a ColorStateList takes the first row that matches. An enabled view that is being pressed matches a plain state_enabled row as well, so a pressed row placed after it would never be reached. The new row therefore goes to index 0 in both the states and the colours, which keeps the two lists aligned.

The pressed row asks for state_enabled together with state_pressed. It would be shorter to ask for state_pressed only, but a disabled view can carry the pressed state: a pressed parent hands it down to children that are not clickable themselves. With the shorter row, a disabled label inside a pressed container would light up as though it could be used. Requiring both states rules that out, and the disabled row picks such a view up.

Take setKeyColor with "#FFFFFF" and "#80FFFFFF". Today a label that is enabled and pressed matches the state_enabled row and stays at "#FFFFFF", the same as when it is untouched. With "#CCCCCC" as a third argument, the same label matches the first row and turns to "#CCCCCC", then goes back to "#FFFFFF" on release. If it is disabled but drawn as pressed, the first two rows both fail and it shows "#80FFFFFF".

Without the third argument, the list holds the same two rows in the same order with the same two colours as now, so every state resolves to the colour it has today. When a pressed colour is given, the list's default colour, which the platform takes from the first row here, becomes the pressed one. Drawing goes by the view's state and not by that default, and the three rows cover every state, so I accept this in exchange for the usual selector order.

For icons I add an overload of setImageDrawableWithHex with the enabled and disabled colours plus the optional pressed one, and it sets imageTintList. A colour filter takes precedence over a tint, so if the same ImageView was coloured earlier through the single-colour overload, the leftover filter would hide the new colours. The overload clears the filter first. Going the other way needs nothing, since the filter that the single-colour version sets wins over a remaining tint. That version keeps its behaviour.

Bad input keeps its current character. The enabled and disabled strings are still parsed in that order, and a pressed string that cannot be parsed fails in Color.parseColor just like the other two. In setBackgroundDrawableWithHecCode the new drawable is still assigned before the colours are parsed, so a bad string there leaves the new background in place without its tint, as it does now. I do not add a fallback, because silently ignoring a wrong pressed colour would hide a configuration mistake.

The bottom navigation helpers stay out of this. The one that begins right below the new function, setItemKeyColor, keys its colours on state_selected and not on state_enabled, so it answers a different question, and folding it in would mean deciding how a selected tab should look under a finger. The comment at the top of the file gets one sentence about the optional pressed colour, since it is where the hex colour helpers are introduced.

A test should read colours back with getColorForState on the resulting list. With a pressed colour, it should check enabled, enabled and pressed, disabled, and disabled and pressed, the last being the one most easily broken by a later change to the rows. Without one, enabled and pressed should equal enabled. For icons, a test should call the single-colour overload and then the new one on the same view and check that no colour filter remains and that the tint list is set.

@@ -6,7 +6,8 @@
  * which throws IllegalArgumentException on a string it cannot parse. Fragment entry points wait
  * until the fragment is resumed and then call the Context versions, which check the URL before
  * launching anything. Live chat addresses are built from the CMS config held in
- * BaseUsCoCMSConfigHelper.
+ * BaseUsCoCMSConfigHelper. The colour helpers that follow the enabled state also accept an optional
+ * pressed colour.
  */
 package com.renbevia.ui.base.utils.extensions
 
@@ -152,21 +153,15 @@
     setBackgroundColor(Color.parseColor(color))
 }
 
-fun View.setBackgroundHexCode(enabledColor: String, disabledColor: String) {
-    // A ColorStateList uses the first state row that matches, so the enabled row comes first and
-    // the negated row catches every disabled view.
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_enabled),
-        intArrayOf(-android.R.attr.state_enabled)
-    )
-
-    val colors = intArrayOf(
-        Color.parseColor(enabledColor),
-        Color.parseColor(disabledColor)
-    )
+@JvmOverloads
+fun View.setBackgroundHexCode(
+    enabledColor: String,
+    disabledColor: String,
+    pressedColor: String? = null,
+) {
     // Applies the colours as a tint over the existing background rather than replacing it, so the
     // background drawable must already be set.
-    setBackgroundTintList(ColorStateList(states, colors))
+    setBackgroundTintList(enabledStateColors(enabledColor, disabledColor, pressedColor))
 }
 
 fun View.setBackgroundDrawableWithHecCode(
@@ -179,22 +174,19 @@
     backgroundTintList = ColorStateList.valueOf(Color.parseColor(drawableHexColor))
 }
 
+@JvmOverloads
 fun View.setBackgroundDrawableWithHecCode(
     @DrawableRes drawableResId: Int,
     drawableEnabledHexColor: String,
-    drawableDisabledHexColor: String
+    drawableDisabledHexColor: String,
+    drawablePressedHexColor: String? = null,
 ) {
     background = ContextCompat.getDrawable(context, drawableResId)
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_enabled),
-        intArrayOf(-android.R.attr.state_enabled)
-    )
-
-    val colors = intArrayOf(
-        Color.parseColor(drawableEnabledHexColor),
-        Color.parseColor(drawableDisabledHexColor)
-    )
-    backgroundTintList = ColorStateList(states, colors)
+    backgroundTintList = enabledStateColors(
+        drawableEnabledHexColor,
+        drawableDisabledHexColor,
+        drawablePressedHexColor
+    )
 }
 
 /**
@@ -214,6 +206,32 @@
         }
     }
     addOnAttachStateChangeListener(listener)
+}
+
+/**
+ * A ColorStateList uses the first state row that matches, so the pressed row has to come before the
+ * plain enabled row. It also requires the enabled state, because a disabled view can still receive
+ * the pressed state from its parent. The negated row catches every disabled view.
+ */
+private fun enabledStateColors(
+    enabledColor: String,
+    disabledColor: String,
+    pressedColor: String?,
+): ColorStateList {
+    val states = mutableListOf(
+        intArrayOf(android.R.attr.state_enabled),
+        intArrayOf(-android.R.attr.state_enabled)
+    )
+
+    val colors = mutableListOf(
+        Color.parseColor(enabledColor),
+        Color.parseColor(disabledColor)
+    )
+    if (pressedColor != null) {
+        states.add(0, intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed))
+        colors.add(0, Color.parseColor(pressedColor))
+    }
+    return ColorStateList(states.toTypedArray(), colors.toIntArray())
 }
 
 fun BottomNavigationView.setItemKeyColor(enabledHexColor: String, disabledHexColor: String) {
@@ -254,6 +272,23 @@
     setColorFilter(Color.parseColor(drawableHexColor))
 }
 
+fun ImageView.setImageDrawableWithHex(
+    @DrawableRes drawableResId: Int,
+    drawableEnabledHexColor: String,
+    drawableDisabledHexColor: String,
+    drawablePressedHexColor: String? = null,
+) {
+    setImageDrawable(AppCompatResources.getDrawable(context, drawableResId))
+    // A colour filter takes precedence over a tint, so one left by the single-colour overload would
+    // hide these colours.
+    clearColorFilter()
+    imageTintList = enabledStateColors(
+        drawableEnabledHexColor,
+        drawableDisabledHexColor,
+        drawablePressedHexColor
+    )
+}
+
 fun TextView.setKey(@StringRes keyResId: Int) {
     // The resource's text is used as the translation key rather than being shown directly.
     setKey(context.getString(keyResId))
@@ -267,17 +302,13 @@
     setTextColor(Color.parseColor(color))
 }
 
-fun TextView.setKeyColor(enabledColor: String, disabledColor: String) {
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_enabled),
-        intArrayOf(-android.R.attr.state_enabled)
-    )
-
-    val colors = intArrayOf(
-        Color.parseColor(enabledColor),
-        Color.parseColor(disabledColor)
-    )
-    setTextColor(ColorStateList(states, colors))
+@JvmOverloads
+fun TextView.setKeyColor(
+    enabledColor: String,
+    disabledColor: String,
+    pressedColor: String? = null,
+) {
+    setTextColor(enabledStateColors(enabledColor, disabledColor, pressedColor))
 }
 
 fun TextView.setKey(@StringRes keyResId: Int, vararg format: Any?) {
